The flags are uneven in what they can say about a variation string. Checkout can only confirm the native variation, so a web view result and an unrecognised string both come back as the same "false". The A/A test offers no check at all, which leaves callers to index into its list of variations or repeat its keys.

Callers should be able to ask about each variation of the checkout and A/A test flags by name. They should also be able to ask any flag whether a string is one of its variations. Existing checks must keep their current results.

The base class gives every flag a `variations` list, but nothing on it answers a question about a particular string. Any such answer has to come from the individual objects, and they differ. `Checkout` has exactly one check, `isNativeCheckout`, while `AATest` declares `variation_a` and `variation_b` and stops after its registration event names.

The checkout case is the one that loses information. `isNativeCheckout` compares its argument with `variations[0]`, which is `native_checkout`. For `webview_checkout` it returns false, and for an arbitrary string such as `off` it also returns false. A caller that wants to treat a real web view assignment differently from a string the app does not know gets no help, because the web view key is a private constant.

This matters because the variation arrives as a plain string. The checkout view factory passes the result of `getVariationForFlag` straight into `isNativeCheckout`. What that call returns when the flag is off or no decision is available still has to be checked, but it is probably a string outside the list. A new variation configured remotely before the app knows about it would produce the same situation.

I want two things: a named check for each variation of these two flags, and a general membership question on the base class. The membership question belongs in `OptimizelyFlag` itself because it needs only `variations`, which every flag must already provide. I call it `isKnownVariation` and define it as `variation in variations`. It therefore works for every flag object without an override, and a flag added later gets it for free.

One alternative is to turn the variations into an enum or a nested sealed type and parse the string once. That would be stricter, but `variations` is a public list of strings and the callers hold strings, so the change would spread well beyond this need. Another is to have `isNativeCheckout` throw on an unknown string, but that would turn a harmless false into a crash on the checkout path. Separate boolean checks leave the decision about a fallback with the caller.

For the named checks I follow the convention the header comment already describes, which is to compare against entries of `variations` by index. I could compare directly with the private key constants, but then these helpers would work differently from what that comment says. Instead, each key gets a position constant beside it. `Checkout` has 0 for native and 1 for web view, and `AATest` has 0 for A and 1 for B. That also replaces the bare `0` in `isNativeCheckout` with a name.

The checkout constants need some care, because the web view key is currently declared before the native key while `variations` lists native first. With numbered positions beside them, that arrangement would invite a mistake. I therefore declare the native key first so that the declarations read in list order. The list itself stays `listOf(VARIATION_NATIVE, VARIATION_WEB_VIEW)`, and the key strings are untouched, since they have to agree with the remote configuration.

Tracing `webview_checkout` shows the gain. Today the only available answer is false from `isNativeCheckout`. With the new checks, `isNativeCheckout` still returns false, `isWebViewCheckout` compares it with `variations[1]` and returns true, and `isKnownVariation` returns true. For `off`, `isNativeCheckout` also stays false, but `isWebViewCheckout` and `isKnownVariation` are false as well, so the two inputs can finally be told apart. For `native_checkout`, `isNativeCheckout` is true both before and after.

On the A/A flag, `variation_b` currently has no helper to go to. Afterwards `isVariationB` returns true for it and `isVariationA` returns false. Both arms of an A/A test should behave identically, so the comment on these checks should say that they are for telling the groups apart, for example in reporting, and not for choosing behaviour. All comparisons are exact string equality, so an empty string or `Variation_A` with a capital V matches neither check and is not a known variation either.

The comments have to follow. The header says that the helper checks depend on list order, and that remains true of the named ones but not of `isKnownVariation`, which only tests membership. I will state that exception there. The comment inside `isNativeCheckout` talks about index 0 directly. It gives way to one about the position constants, which also warns that a false from one check does not imply the other variation.

A test should pin each named check against its own key, against the other key of the same flag and against a string outside the list. That would catch a position constant that drifts from the order of `variations`. It should also assert that `isKnownVariation` is true for every entry of a flag's `variations`, and false for an empty string and for a key belonging to another flag, such as `variation_a` on `Checkout`. No caller has to change, because `isNativeCheckout` keeps its signature and its result for every input.

@@ -3,7 +3,8 @@
  * and the event names that should register the experiment. `OptimizelyWrapper` builds matching
  * strings from incoming events, namely the event class's simple name plus "_" and the screen name
  * for screen views. The helper checks compare a variation string against entries of `variations`
- * by index, so the list order is part of each flag's contract.
+ * by index, so the list order is part of each flag's contract. `isKnownVariation` is the exception:
+ * it only tests membership, and it tells a real variation from a string the flag does not list.
  */
 package com.dranelix.android.apps.analytics.optimizely
 
@@ -20,6 +21,15 @@
      * never activated by them.
      */
     abstract val experimentRegistrationEventNames: List<String>
+
+    /**
+     * Returns true if [variation] is one of this flag's `variations`. The comparison is exact and
+     * does not depend on the list order.
+     *
+     * Use it to tell an unrecognised string apart from a variation that a named check such as
+     * `Checkout.isNativeCheckout` has merely ruled out.
+     */
+    fun isKnownVariation(variation: String): Boolean = variation in variations
 
     object SaleCarousel : OptimizelyFlag() {
         override val flagName = SALE_CAROUSEL_FLAG
@@ -57,8 +67,11 @@
     object Checkout : OptimizelyFlag() {
         private const val CHECKOUT_FLAG_NAME = "checkout"
 
+        private const val VARIATION_NATIVE = "native_checkout"
+        private const val VARIATION_NATIVE_POSITION = 0
+
         private const val VARIATION_WEB_VIEW = "webview_checkout"
-        private const val VARIATION_NATIVE = "native_checkout"
+        private const val VARIATION_WEB_VIEW_POSITION = 1
 
         override val flagName = CHECKOUT_FLAG_NAME
         override val variations = listOf(VARIATION_NATIVE, VARIATION_WEB_VIEW)
@@ -71,10 +84,19 @@
             AnalyticsEvent.BeginCheckout::class.java.simpleName
         )
 
+        // The position constants index into `variations`, so reordering the list breaks these
+        // checks. A string outside `variations` fails both of them, so a false result from one
+        // does not imply the other variation.
         fun isNativeCheckout(variation: String): Boolean {
-            // Index 0 of `variations` is `VARIATION_NATIVE`, so moving it in the list changes this
-            // result.
-            return variation == variations[0]
+            return variation == variations[VARIATION_NATIVE_POSITION]
+        }
+
+        /**
+         * True only for the web view variation itself. An unrecognised string returns false here,
+         * so callers that fall back to the web view have to handle that case themselves.
+         */
+        fun isWebViewCheckout(variation: String): Boolean {
+            return variation == variations[VARIATION_WEB_VIEW_POSITION]
         }
     }
 
@@ -83,7 +105,10 @@
         private const val AA_TEST_FLAG_NAME = "aa_test_1"
 
         private const val AA_TEST_VARIATION_A = "variation_a"
+        private const val AA_TEST_VARIATION_A_POSITION = 0
+
         private const val AA_TEST_VARIATION_B = "variation_b"
+        private const val AA_TEST_VARIATION_B_POSITION = 1
 
         override val flagName = AA_TEST_FLAG_NAME
         override val variations = listOf(AA_TEST_VARIATION_A, AA_TEST_VARIATION_B)
@@ -95,5 +120,16 @@
         override val experimentRegistrationEventNames: List<String> = listOf(
             AnalyticsEvent.ScreenView::class.java.simpleName + "_" + ScreenNames.Homepage.name
         )
+
+        // Both groups of an A/A test get the same experience. These checks are for telling the
+        // groups apart, for example in reporting, and not for choosing behaviour. The position
+        // constants index into `variations`, so reordering the list breaks them.
+        fun isVariationA(variation: String): Boolean {
+            return variation == variations[AA_TEST_VARIATION_A_POSITION]
+        }
+
+        fun isVariationB(variation: String): Boolean {
+            return variation == variations[AA_TEST_VARIATION_B_POSITION]
+        }
     }
 }
